When Android destroys the chat search screen in the background and later creates it again, the search is lost. The user comes back to an empty list, and nothing loads until they search again and scroll back to where they were. After such a return the last search should run again by itself, and the list should end up at the message that was at the top, even if that message sits several pages in. The hunt for it must not go on endlessly, and must give way if the user starts scrolling or searches anew.

The fragment receives a saved state in onActivityCreated and does nothing with it beyond passing it to super. After that it creates productManager if needed and calls loadData, and the comment there says outright that no server request starts, because fetching begins in setSearch. Nothing in the class writes the search into a saved state either. A fresh instance that the system builds after killing the process therefore has no search text, no messages and no reason to ask for any.

Take a user who searches for "invoice", scrolls through three pages and leaves the app with message 480 at the top, its row starting 24 pixels above the list edge. The system reclaims the process. On return, the present lines bind an empty mItems to a new adapter and stop there. With the new lines the saved state holds "invoice", 480, -24 and 3, the search goes out again, and the list settles on message 480 at the same offset once its page arrives.

The host finds the fragment by its tag or creates it with a ChatID, and calls setSearch with the trimmed query. I could leave the whole matter to the host, but the host knows only the text. The list position, the loaded pages and the paging cursor live in the fragment, so the restoration belongs here, and setSearch keeps its signature and meaning for the host.

Saving all the loaded messages is the obvious alternative, and it would avoid the network entirely. I reject it because the saved state has a tight size limit, a long search can hold many messages, and a stored copy could be out of date by the time the user returns. A string and three integers are tiny, and running the search again gives current results. The cost is one or more requests on return, which seems fair for this screen.

The position has to be remembered as a message id and not as a row number. Rows shift when new matching messages turn up or when old ones disappear, whereas an id still points at the thing the user was reading. The pixel offset goes with it, computed the same way the merge already computes itemTop, so I move that small calculation into getFirstVisibleItemTop and use it in both places. The merge gets the same value as before.

Because the message may sit on a later page, one request is often not enough. After each successful reply, continueRestoringPosition looks for the id in the adapter. If it is there, the list is positioned and the pending anchor is cleared. If not, and mNextId is not zero, the next page is requested. With 480 on page three, the first two replies each lead to another request and the third ends the search for it.

That loop needs a limit, since the message may have been deleted and the results may be long. I prefer a limit drawn from the user's own session to an invented constant: the number of pages loaded before, plus one. The extra page allows for newer matches pushing the message down. With three pages saved, mLoadedPages of 3 still passes the comparison and a fourth page is fetched; at 4 it fails, the anchor is dropped, and the list stays where it is with ordinary scrolling in charge.

The place of the call in onSuccess matters. executeGetChatMessagesFromServer is meant to keep one request in flight, so asking for another page before setIsExecuting(false) would be ignored and the hunt would stall. I call it right after the flag is cleared. The work itself runs through runOnUiThread, just as the merge does, so even if the callback were to arrive off the main thread, the merge and the new cursor would come first.

A new search from the host must win over a pending restoration. I put the reset into startSearch, which takes the anchor to aim for, and setSearch passes null. The restored search passes the saved anchor before its request goes out, so no reply can arrive ahead of it. Every search still goes through the same clearing, and the request generation is still bumped for each one, so replies to superseded searches are treated as they are today.

The user's hand must win as well. If someone starts dragging the list while pages are still arriving, a sudden jump to message 480 would be worse than no restoration. The scroll listener therefore drops the anchor when the state becomes SCROLL_STATE_TOUCH_SCROLL. Positioning from code does not report that state, so the merge's own setSelectionFromTop cannot cancel it by accident. A page already requested simply arrives and is merged as usual.

Restoring must not run when nothing is lost. On a configuration change the instance is retained, so mSearchText is already set although a saved state may be handed in too; restarting there would throw away good results. The same check covers a host that has called setSearch before onActivityCreated. On the saving side, a null mSearchText means no search has been made, and nothing is written. A search with an empty list saves its text without an anchor and is run again from the top.

A second loss in the middle of a restoration is easy to get wrong. The list might then show only the first page, and saving its top row would forget message 480. captureScrollAnchor therefore returns the pending anchor first, with its original page count. The same holds when a restoring request fails: the anchor stays, so another recreation can try again, and it goes away with the next search or drag. I also check the first visible position against the adapter's count, which covers an empty list and a position left over from a longer one.

Two things outside this class still have to be checked. The chat id probably reaches a recreated instance through its arguments before onActivityCreated, and the restored request depends on that. The host's search field may also report its restored text or an empty one while it is being rebuilt; that would reach setSearch and replace the restored search, which follows the rule above but would lose the position.

A test should recreate the fragment from a saved state with three pages behind it and expect exactly three requests when the id is on the third page, followed by a selection at the saved offset. With the id absent and cursors always non-zero, it should see four requests and then no more. Further cases worth pinning are a retained instance sending no request, a setSearch in mid-restoration leaving the list at the top, and a drag stopping the jump. Saving during a pending restoration should write the same three integers back.

@@ -5,6 +5,8 @@
  * is on screen, and each reply is merged into mItems and shown through the adapter. The request
  * callbacks share isExecuting and mRequestGeneration: the flag keeps a single request in flight,
  * and the generation lets a new search ignore replies to an earlier one.
+ * When the system destroys the host and creates it again, the saved search text is searched for
+ * anew, and pages are fetched until the message that was at the top of the list turns up.
  */
 package com.zenvonor.mobile.gui.fragments.chat;
 
@@ -38,6 +40,12 @@
 import retrofit2.Response;
 
 public class ChatSearchFragment extends BaseFragment implements ChatMessagesAdapter.OnChatMessageListener, EndlessScrollListener.EndlessScrollListenerCallback {
+    // Keys of the saved state. The last three are written together, or not at all.
+    private static final String STATE_SEARCH_TEXT = "ChatSearchFragment.SearchText";
+    private static final String STATE_ANCHOR_ID = "ChatSearchFragment.AnchorId";
+    private static final String STATE_ANCHOR_TOP = "ChatSearchFragment.AnchorTop";
+    private static final String STATE_LOADED_PAGES = "ChatSearchFragment.LoadedPages";
+
     private SelectionListManager productManager;
     private FragmentChatSearchBinding binding;
     /**
@@ -55,10 +63,19 @@
     private boolean isExecuting;
     private String mSearchText;
     /**
-     * Bumped by every setSearch. Each request captures the value, and a reply whose captured value
-     * no longer matches is dropped.
+     * Bumped by every new search, a restored one included. Each request captures the value, and a
+     * reply whose captured value no longer matches is dropped.
      */
     private int mRequestGeneration;
+    /**
+     * Number of pages merged for the current search, empty ones included.
+     */
+    private int mLoadedPages;
+    /**
+     * Position a restored search is still looking for. It is null when there is none, or once it
+     * has been found or given up.
+     */
+    private ScrollAnchor mRestoreAnchor;
 
     public ChatSearchFragment() {
     }
@@ -104,16 +121,60 @@
         if (productManager == null) {
             productManager = new SelectionListManager();
         }
-        // Only binds mItems to the adapter; no server request starts here, since fetching begins
-        // in setSearch.
+        // Binds mItems to the adapter. A server request starts here only if restoreSearch finds a
+        // saved search; otherwise fetching begins in setSearch.
         loadData();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to bring back.
+        if (mSearchText == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        ScrollAnchor anchor = captureScrollAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_ANCHOR_ID, anchor.messageId);
+            outState.putInt(STATE_ANCHOR_TOP, anchor.top);
+            outState.putInt(STATE_LOADED_PAGES, anchor.loadedPages);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A retained instance still holds its search and results, and a host may already have
+        // called setSearch. Neither search may be started over.
+        if (savedInstanceState == null || mSearchText != null) {
+            return;
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText == null) {
+            return;
+        }
+        ScrollAnchor anchor = null;
+        if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchor = new ScrollAnchor(savedInstanceState.getInt(STATE_ANCHOR_ID),
+                    savedInstanceState.getInt(STATE_ANCHOR_TOP),
+                    savedInstanceState.getInt(STATE_LOADED_PAGES));
+        }
+        startSearch(searchText, anchor);
     }
 
     public void setSearch(String searchText) {
+        // A search asked for by the host starts at the top, and drops any position that is still
+        // waiting to be restored.
+        startSearch(searchText, null);
+    }
+
+    private void startSearch(String searchText, ScrollAnchor restoreAnchor) {
         // Clears the old results and cursors, so the request below goes out with mNextId 0 and the
         // list is redrawn empty at once.
         mItems.clear();
         mSearchText = searchText;
+        mRestoreAnchor = restoreAnchor;
+        mLoadedPages = 0;
         mLastLoadedId = 0;
         mNextId = 0;
         loadData();
@@ -148,6 +209,42 @@
 
     private ChatMessagesAdapter getChatMessagesAdapter() {
         return (ChatMessagesAdapter) binding.list.getAdapter();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int getFirstVisibleItemTop() {
+        View v = binding.list.getChildAt(0);
+        return v == null ? 0 : (v.getTop() - binding.list.getPaddingTop());
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        // A position still being restored is the one the user last chose, so it goes first.
+        if (mRestoreAnchor != null) {
+            return mRestoreAnchor;
+        }
+        ChatMessagesAdapter adapter = binding == null ? null : getChatMessagesAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int position = binding.list.getFirstVisiblePosition();
+        // Also covers an empty list, which has no message to remember.
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        int messageId = adapter.getItem(position).getChatMessageId();
+        return new ScrollAnchor(messageId, getFirstVisibleItemTop(), mLoadedPages);
+    }
+
+    private int findItemPosition(int messageId) {
+        ChatMessagesAdapter adapter = getChatMessagesAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (messageId == adapter.getItem(i).getChatMessageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,7 +280,8 @@
                             loadChatSessionResponse(response.body());
                             setLoadListVisibleProgressBar(false);
                             setIsExecuting(false);
-
+                            // Comes after the flag is cleared, or its request would be skipped.
+                            continueRestoringPosition();
                         }
 
                         @Override
@@ -214,6 +312,35 @@
     private void setIsExecuting(boolean isExecuting) {
         this.isExecuting = isExecuting;
         chatScrollListener.setLoading(isExecuting);
+    }
+
+    /**
+     * Moves the list to the position a restored search is looking for, or requests another page if
+     * the message has not been loaded yet. It gives up at the end of the results, or one page
+     * beyond the number loaded before; the extra page allows for newer matches that have pushed
+     * the message down.
+     */
+    private void continueRestoringPosition() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        // Goes through the UI thread like the merge of the page, so it always runs after it.
+        activity.runOnUiThread(() -> {
+            ScrollAnchor anchor = mRestoreAnchor;
+            if (anchor == null) {
+                return;
+            }
+            int position = findItemPosition(anchor.messageId);
+            if (position >= 0) {
+                mRestoreAnchor = null;
+                binding.list.setSelectionFromTop(position, anchor.top);
+            } else if (mNextId != 0 && mLoadedPages <= anchor.loadedPages) {
+                executeGetChatMessagesFromServer();
+            } else {
+                mRestoreAnchor = null;
+            }
+        });
     }
 
     private int getChatId() {
@@ -245,8 +372,7 @@
                     if (!chatMessagesAdapter.isEmpty()) {
                         int index = binding.list.getFirstVisiblePosition();
                         firstVisibleMessage = chatMessagesAdapter.getItem(index);
-                        View v = binding.list.getChildAt(0);
-                        itemTop = v == null ? 0 : (v.getTop() - binding.list.getPaddingTop());
+                        itemTop = getFirstVisibleItemTop();
                     }
                     for (ChatMessage chatMessage : chatMessages) {
                         // Messages already present, judged by ChatMessage equality, are not added
@@ -267,6 +393,8 @@
                 // The next request continues from this cursor. A zero here stops scroll-triggered
                 // loading.
                 mNextId = chatSession.getNextMsgToLoad();
+                // Empty pages count too, so that restoring a position always comes to an end.
+                mLoadedPages++;
             });
         }
     }
@@ -287,6 +415,15 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            // Once the user drags the list, jumping to the old position would only get in the way.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mRestoreAnchor = null;
+            }
         }
 
         @Override
@@ -322,4 +459,21 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * A place in the results: the message at the top of the list, the pixel offset of its row, and
+     * the number of pages that were loaded at the time. The message is kept by id, since its row
+     * number may differ when the search is run again.
+     */
+    private static class ScrollAnchor {
+        private final int messageId;
+        private final int top;
+        private final int loadedPages;
+
+        private ScrollAnchor(int messageId, int top, int loadedPages) {
+            this.messageId = messageId;
+            this.top = top;
+            this.loadedPages = loadedPages;
+        }
+    }
 }
